The crowd's cheer always lasts a fixed three seconds and cannot be tuned. A second cheer that starts while one is still running gets cut short, because the earlier cheer's revert still fires on its own schedule. The game also has no way to stop a cheer early: the crowd's reset does nothing, so a cheer keeps animating across a game reset. We want the cheer length to be adjustable, every cheer to run its full length, and reset to return the crowd to idle straight away.

Today `cheer()` plays the sound, sets `frameTime` to 0 and `cheerState` to 1, and then calls `Timer.schedule` with a fresh anonymous task and a hard-coded delay of `3.0f`. That task sets `cheerState` back to 0 and `sprite` back to `idleSprite`. The returned task is thrown away, so nothing can cancel it or tell that it is still pending. `reset()` has an empty body, even though the game screen calls `crowd.reset()`.

This causes two problems. First, overlapping cheers clash. If `cheer()` runs at t=0 and again at t=2, the second call restarts the animation, but the first task still fires at t=3. It sets `cheerState` to 0, and `updateAnimation` stops advancing, so the second cheer shows for only one second. The second task then fires at t=5 and reverts a crowd that is already idle. Second, the duration is a literal buried in the method, so it cannot be tuned per match, and there is no way to end a cheer early.

My fix keeps the pending task in a field, `revertTask`, and the length in a field, `cheerDuration`. The field defaults to 3.0f, so callers that never touch it see the same three-second cheer they get now. `cheer()` cancels any pending task before it schedules a new one and stores the task that `Timer.schedule` returns. With that, the example above changes: at t=2 the t=3 revert is cancelled and a new one is set for t=5. The second cheer runs its full three seconds and there is only one revert. A single cheer at t=0 still reverts at t=3, exactly as now. When the task runs it clears `revertTask` to null as well as resetting the state and sprite, so a later cancel does not touch a finished task.

The code itself suggests another route: keep the throwaway tasks and make each one check whether it still belongs to the latest cheer, for example with a counter. That still leaves tasks piling up in the timer, and it still gives no way to end a cheer on demand. Holding the one task and cancelling it handles both needs and is simpler.

For ending early I add `stopCheer()`. It cancels and clears `revertTask`, sets `cheerState` and `frameTime` to 0, and puts `idleSprite` back in place. `reset()` then calls it, so the game screen's existing `crowd.reset()` call returns the crowd to idle at once instead of leaving it to animate until the timer fires. Callers will notice this. I do not stop `cheerSound` there, because the sound is played through the match's own `playSound` and its handling belongs to that side. The task statement only promises the visual return to idle. `apply()` already resets `cheerState`, and I leave it alone so layout code keeps its current behaviour.

The duration gets `setCheerDuration(float)` and `getCheerDuration()`. The setter ignores values of zero or less. A zero-length cheer would flash a single frame at most, and a negative delay would be meaningless for `Timer.schedule`. Ignoring such values keeps the last valid setting rather than throwing, which fits this class, since it has no error handling elsewhere. A new duration applies from the next `cheer()`. A cheer already in progress keeps the revert it was scheduled with. I think that is the least surprising choice.

On threading: libGDX's `Timer` posts its tasks to the application thread, so `revertTask` and `sprite` are read and written on the same thread as `updateAnimation` and `draw`, as they are today. Calling `cancel()` on a task that has already run is harmless, and the null check covers the case where no cheer has happened yet.

A test should pin down four things. Two cheers two seconds apart leave `cheerState` at 1 until five seconds after the first one. `reset()` during a cheer makes `sprite` equal `idleSprite` at once, and no later timer callback changes anything. `setCheerDuration(1.5f)` makes the next cheer revert after 1.5 seconds. `setCheerDuration(0f)` and `setCheerDuration(-2f)` leave `getCheerDuration()` at its previous value.

@@ -17,6 +17,10 @@
     private float frameTime;
     private TextureRegion idleSprite;
     private int cheerState;
+
+    // How long each cheer lasts, in seconds, and the pending task that ends it
+    private float cheerDuration = 3.0f;
+    private Timer.Task revertTask;
 
     private Music cheerSound;
     private GameScreen match;
@@ -83,7 +87,7 @@
     }
 
     public void reset () {
-
+        stopCheer();
     }
 
     /**
@@ -96,14 +100,47 @@
         frameTime = 0;
         cheerState = 1;
 
+        // A new cheer replaces the pending revert of an earlier one, so it always lasts its full duration
+        if (revertTask != null) {
+            revertTask.cancel();
+        }
+
         // Revert back to the idle sprite
-        Timer.schedule(new Timer.Task() {
+        revertTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                revertTask = null;
                 cheerState = 0;
                 sprite = idleSprite;
             }
-        }, 3.0f);
+        }, cheerDuration);
+    }
+
+    /**
+     * Sets how long, in seconds, each cheer lasts before the crowd goes idle again.
+     * Values at or below zero are ignored.
+     */
+    public void setCheerDuration(float seconds) {
+        if (seconds > 0f) {
+            cheerDuration = seconds;
+        }
+    }
+
+    public float getCheerDuration() {
+        return cheerDuration;
+    }
+
+    /**
+     * Ends any cheer in progress and shows the idle sprite straight away
+     */
+    public void stopCheer() {
+        if (revertTask != null) {
+            revertTask.cancel();
+            revertTask = null;
+        }
+        cheerState = 0;
+        frameTime = 0;
+        sprite = idleSprite;
     }
 
     @Override public void setTint(float r, float g, float b) {}
